The start screen misbehaves whenever the activity is recreated, for example after rotation, a theme or locale change, or the process being restored. The bottom-bar fragments are built fresh in a field initializer. The fragment manager meanwhile brings back the ones that were already added. The screen then ends up with two copies of a tab stacked in the same container, and each tap can add another. The screen should reuse the fragments the system restored, never show duplicates, and come back on the tab the user was on rather than jumping to the first one.

Right now `mFragments` is a final array filled at construction with `new HomeFragment()`, `new IconFragment()` and `new ClassifyFragment()`. `showTab` decides whether to add or show a fragment by asking `isAdded()` on those instances. On a first launch this is fine. Every fragment starts unadded, gets added once into `flFragment`, and from then on is only shown or hidden.

The trouble starts when the activity is recreated. The support fragment manager saves the fragments that were added, together with their hidden flag, and re-creates them inside the new activity during the framework's own onCreate. That is probably before `initView` runs. The new activity, however, builds a brand new `mFragments` array whose instances are not added. So `initView` calls `showTab(0)`, finds `mFragments[0].isAdded()` false, and adds a second `HomeFragment` into the same container. The restored copies stay where they are. Nothing in the array points at them, so nothing will ever hide them.

Take a concrete case. The user opened the icon tab and then rotated the device. After recreation the manager holds the restored home fragment, hidden, and the restored icon fragment, visible. The new array holds three unadded instances. `showTab(0)` adds a fresh home fragment and skips the hide branch for the other two because they report not added. The container now shows the restored icon fragment and the new home fragment on top of each other. The marks under the bar say home. Tapping the icon tab then adds yet another icon fragment.

The fix has to tie the array to whatever the manager already holds. Fragments need a stable identity that survives recreation, and the natural one is a tag passed to `add`. So I give each tab a fixed tag in a `TAGS` array and add fragments with `transaction.add(R.id.flFragment, mFragments[i], TAGS[i])`. In `initView` I look each tag up with `getSupportFragmentManager().findFragmentByTag` and put the result in the array. A new instance is built only when nothing is found. `mFragments` stops being filled by a field initializer and becomes a fixed-size array filled in `initView`. A small `createFragment(int)` switch replaces the old inline construction so the index-to-class mapping lives in one place.

I considered dropping the array and always looking fragments up by tag inside `showTab`. That scatters the lookup into every click, though, and still needs somewhere to create missing fragments. Filling the array once keeps `showTab` essentially as it is. I also considered saving the selected index in a Bundle. The base class hides the saved state from `initView`, and the restored fragments already carry the answer: the one that is added and not hidden is the tab that was showing. So `initView` picks that index as the starting tab and falls back to 0 when nothing was restored. The bottom-bar selection and the marks then match the visible fragment.

Under the new code the rotation case plays out differently. The home and icon fragments are found by tag, and the classify fragment was never added, so it is created fresh. The icon fragment is added and not hidden, so `current` becomes 1. `showTab(1)` shows the icon fragment, hides home, leaves the unadded classify alone, and marks the icon tab. A later tap on classify adds it once with its tag. On a fresh launch no tag is found, all three are created, `current` stays 0, and `showTab(0)` adds the home fragment exactly as before. So a plain start still shows `HomeFragment` first, which is what existing tests that set up the activity expect.

There are a few edge cases. A fragment found by tag need not be added, so I check `isAdded()` next to `isHidden()` so a detached or removing fragment can never be picked as the current tab. If several restored fragments were somehow visible, the last one found wins and `showTab` hides the rest, which also clears up any inconsistent saved state. Fragments saved by an install from before this change have no tag. On that single restore they will not be matched and will linger, but every fragment added from then on is tagged. The tag strings are internal to this screen and are not persisted anywhere else.

The class comment still holds. The `showTab` comment claims each fragment is added once. That is only true across recreation with the new tag lookup, so I reword it to say the fragments are added under their tags and reused after recreation. A test should use Robolectric's activity controller to recreate the activity after switching to the icon tab. It should then assert that the fragment manager holds exactly one fragment per tag, that the visible fragment is an `IconFragment`, and that `ivIcon` is selected. A second test should check that a fresh start still shows the home fragment and keeps exactly one fragment in `flFragment`.

@@ -17,7 +17,8 @@
  * The start screen: the lock tab, the icon tab and the classify tab, switched by the bottom bar.
  */
 public class HomeActivity extends BaseAc<MainTabBinding> {
-    private final Fragment[] mFragments = {new HomeFragment(), new IconFragment(), new ClassifyFragment()};
+    private static final String[] TAGS = {"home", "icon", "classify"};
+    private final Fragment[] mFragments = new Fragment[TAGS.length];
 
     @Override
     public int onCreate() {
@@ -29,7 +30,19 @@
         mDataBinding.ivHome.setOnClickListener(this);
         mDataBinding.ivIcon.setOnClickListener(this);
         mDataBinding.ivClassify.setOnClickListener(this);
-        showTab(0);
+        int current = 0;
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+            if (restored != null) {
+                mFragments[i] = restored;
+                if (restored.isAdded() && !restored.isHidden()) {
+                    current = i;
+                }
+            } else {
+                mFragments[i] = createFragment(i);
+            }
+        }
+        showTab(current);
     }
 
     @Override
@@ -53,8 +66,23 @@
     }
 
     /**
+     * Builds a fresh fragment for the tab at index, used when the fragment manager holds none.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 1:
+                return new IconFragment();
+            case 2:
+                return new ClassifyFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    /**
      * Shows the fragment at index in flFragment and marks its tab; each fragment is added once
-     * and then only shown or hidden, so its views and data are built once.
+     * under its tag and then only shown or hidden, and after recreation the restored fragment is
+     * reused, so its views and data are built once and never duplicated.
      */
     private void showTab(int index) {
         View[] tabs = {mDataBinding.ivHome, mDataBinding.ivIcon, mDataBinding.ivClassify};
@@ -69,7 +97,7 @@
                 if (mFragments[i].isAdded()) {
                     transaction.show(mFragments[i]);
                 } else {
-                    transaction.add(R.id.flFragment, mFragments[i]);
+                    transaction.add(R.id.flFragment, mFragments[i], TAGS[i]);
                 }
             } else if (mFragments[i].isAdded()) {
                 transaction.hide(mFragments[i]);
